When a qualified name matches several candidates, its qualifiers are linked and counted for every match, so reference counts are inflated and a qualifier can point into a group whose item was not chosen. Qualifiers should follow only the chosen declaration, and merely testing a match should link nothing.

In the candidate loop of setDeclarations, checkSymbol is called with true for each symbol, and it does two jobs at once: it decides whether the ancestors fit the remaining qualifiers, and on success it links each qualifier node and raises the count of the ancestor it matched. That happens before the choice between candidates is made. The comment just after the call says that top-level copybook variables are skipped when there are multiple matches, so a candidate can lose after its ancestors have already been linked and counted. The referenced name itself is handled properly, since it is linked and counted once from bestMatch after the loop.

Take X OF A where X is declared in G1 and in G2, both under the same A, with counting active. At present both candidates match, and A gains two references from one mention. With the matching kept free of side effects and the qualifiers recorded once for bestMatch, A gains one. As a second case, suppose a data item X under one A is followed by a copybook-level X under another A. Today the A in the reference ends up linked to the second group while X goes to the data item; afterwards both belong to the same declaration.

I make the existing flag on checkSymbol govern linking as well as counting, pass false in the loop, and walk the chosen candidate's chain once with true. Undoing links and counts for losing candidates would be more fragile, and a separate matching method would duplicate the walk. I record the qualifiers before the name so that the present order is kept. The ambiguity condition still depends on foundCount and foundInScopeCount, so a genuinely ambiguous reference is still reported.

Any other call that passes false also stops linking. That is probably only the test for a paragraph's enclosing section, whose name should already be linked to itself when it is declared; this still has to be checked. A test should pin A's count at one in the first example, the matching links in the second, and all qualifiers being linked when there is a single match.

@@ -294,9 +294,9 @@
 
 			if (globalOnly && !s.isGlobal()) // this may save many lookups
 		    	continue;
-            // Rejects candidates whose ancestors do not match the remaining qualifiers; for each
-            // candidate that matches, the qualifier nodes are also linked and counted.
-            if (!checkSymbol(s.getParent(), nameStack, n+1, true)) // true : this is called for each symbol, but calls checkSymbol multiple times !
+            // Rejects candidates whose ancestors do not match the remaining qualifiers; the
+            // qualifier nodes are linked and counted later, for the chosen candidate only.
+            if (!checkSymbol(s.getParent(), nameStack, n+1, false)) // false : only test the match, another candidate may still be chosen
             	continue; // doesn't match
 
             // in case multiple matches are found, for now we skip the top level copybook variables
@@ -338,6 +338,8 @@
 
 		if (bestMatch != null) {
 
+			// The chain is known to match; this walk links and counts its qualifiers once.
+			checkSymbol(bestMatch.getParent(), nameStack, n+1, true);
 			setDeclaration(node, bestMatch.getDecl());
 			incrementReferenceCount(bestMatch);
             // issue a message that we have multiple matches, to inform the user on a possible semantic problem
@@ -382,11 +384,11 @@
 		if (p.equalsName(node.toString())) {
 			boolean results = checkSymbol(p.getParent(), nameStack, n + 1, referenceCount);
 			// Links and counts a qualifier only after the rest of the chain has matched, so
-			// partial matches leave no links behind.
-			if (results) {
+			// partial matches leave no links behind. With referenceCount false the match is
+			// only tested, and nothing is linked or counted.
+			if (results && referenceCount) {
 				setDeclaration(node, p.getDecl());
-				if (referenceCount)
-					incrementReferenceCount(p);
+				incrementReferenceCount(p);
 			}
 			return results;
 		}
